The grid adapter reports id 0 for every item, so a click listener on the grid cannot tell which picture was tapped from the id it receives. The item id should be the row's own numeric id, the same one the tile carries.

Today getItemId ignores its position and always returns 0. The row's real id only reaches the grid in getView, where the TAG_PID string is parsed with Integer.parseInt and set on the tile with setId. A grid click listener receives the adapter's item id alongside the clicked view, and that id is always 0. The only way to get at the row is to read the id off the view or to look the row up by position in a list that is shared statically and may have been swapped through setArray. The adapter already knows the answer, so it should report it.

I want one parsing rule for both places so that the tile id and the item id cannot drift apart. I will put the parse into a small private helper that takes a row map and returns Integer.parseInt of its TAG_PID value. getView calls it where it used to parse inline. Because the helper throws the same way, a bad id still falls into getView's existing catch after the title and image are bound, so tiles behave exactly as before. getItemId looks up the row and calls the same helper. I considered also changing getItem to return the row map, but that is a separate question and not needed to expose the id.

getItemId must not throw, because the grid calls it on its own. An index outside the list makes arrayPhotos.get throw. A missing id hands null to parseInt, and a non-numeric string also makes parseInt throw. I catch these and fall back to 0, which is the value every item reports today. The header comment on getItemId stops being true and needs rewriting, and the comment in getView should mention that the two ids match.

Take a row at position 3 whose TAG_PID is "12". getItemId(3) returns 0 now and will return 12, and the tile's id stays 12 in both cases. If the row's TAG_PID is "abc", getItemId returns 0 before and after, and getView still swallows the parse failure. A test should pin getItemId for a numeric id, a non-numeric id, a missing key and a position past the end of the list.

@@ -113,10 +113,19 @@
     }
  
     /**
-     * Every item reports id 0. The row's own id is put on the view with setId in getView.
+     * Reports the row's own numeric id, so "12" gives 12, the same value getView puts on the
+     * tile with setId. A position outside the list or a missing or non-numeric id gives 0.
      */
     public long getItemId(int position) {
-        return 0;
+        try {
+            return rowId(arrayPhotos.get(position));
+        } catch(Exception e){
+            return 0;
+        }
+    }
+    
+    private int rowId(HashMap<String, String> row) {
+        return Integer.parseInt(row.get(OldtimeOptions.TAG_PID));
     }
     
 	public static class ViewHolder {
@@ -200,9 +209,10 @@
 				}
 			});
             
-            // The view id comes from the row's id string, so "12" gives id 12. This runs after the
-            // title and image are bound, so a failed parse still leaves them shown.
-            vi.setId(Integer.parseInt(song.get(OldtimeOptions.TAG_PID)));
+            // The view id comes from the row's id string, so "12" gives id 12, matching
+            // getItemId. This runs after the title and image are bound, so a failed parse still
+            // leaves them shown.
+            vi.setId(rowId(song));
 
         } catch(Exception e){}
 
